The instrument-list bookkeeping in ChartFeed never forgets a request. When a batch finishes, its empty pending list and every id mapping stay in the maps. A late or repeated reply can then fire the caller's callback a second time. There is no way for a caller to abandon a pending list request. A directory that cannot be queued keeps its batch open forever. If the last directory of a batch fails, instruments already gathered from the others are thrown away. The batch should be tracked only until it finishes or the caller cancels it through a public `cancelInstrumentListRequest(int)`. It should report exactly once, and report gathered instruments whenever any directory answered.

Today requestInstrumentList sends one request per search directory. The first internal id becomes the id handed back to the caller. It fills two maps: external2internalRequestsMap_ holds the list of internal ids still pending under the external id, and internal2externalRequests_ maps each internal id back to the external one. InstrumentListCallback looks up the external id on every reply or flag and removes the internal id from the pending list. It reports once the list is empty. Nothing ever deletes an entry from either map. Both grow for the whole life of the feed, internal2externalRequests_ by one entry per directory per call and external2internalRequestsMap_ by one entry per call, and nothing shrinks them.

The growth is the smaller problem. The leftover entries still work as live state. Take internal ids 7, 8 and 9. After all three reply, external2internalRequestsMap_ still holds 7 → [] and internal2externalRequests_ still holds 7→7, 8→7 and 9→7. If the service delivers a second reply for 8, onDepth finds external id 7 and the empty list. Removing 8 does nothing, the list is still empty, and availableInstrumentsResponse(7, …) fires a second time. handleFlag has the same hole. A late failure for a finished batch produces an unavailableSnapshotInstrumentsRequest after a successful report. The unknown-id path is also fragile. SparseIntArray.get returns 0 for a missing key, so a stray reply is routed to whatever batch happens to use external id 0.

The second gap is cancellation. A caller of requestInstrumentList gets an id but cannot tell the feed it no longer wants the answer. For a screen that goes away mid-request, the only choice is to let the callback fire into a dead target. The wanted behaviour is simple. Once the caller cancels, no reply or flag for that batch should reach the callback, and the bookkeeping should be gone. I will add a public method, cancelInstrumentListRequest(int), that takes the id requestInstrumentList returned. It returns true if it dropped a live batch and false if the id was unknown or already finished. It does not try to stop the requests on the service side. Nothing in these lines offers a per-request cancel on ChartSocketService. The method only stops the feed from reporting, and it says so.

Third, sendSearchInstrumentRequestWithoutFlush can probably return a negative id when the service refuses a request. snapshotChart already treats a negative id from sendExtendedRequest as failure. The list path records the id whatever it is. A refused part is never answered, so the batch can never empty and never reports. Worse, a refused first directory sets theRequestId to -1 again, so the next directory starts a second list and replaces the first. I will skip any negative id. Such a part is left out of the batch, and theRequestId takes the first id that was really queued. If every part is refused, the method returns -1, just as it does for an empty directory list. The comment on theRequestId now says so.

Fourth, the mixed outcome. handleFlag reports the whole call unavailable whenever the last pending part is a failure. This happens even when earlier directories answered and their instruments sit in the shared instruments list. With 7 answering three instruments, 8 answering two and 9 failing last, the caller today gets unavailableSnapshotInstrumentsRequest(7) and loses all five. With the new lines it gets availableInstrumentsResponse(7, list of five). Only a batch where no part answered at all is reported unavailable. The callback instance is shared by all directories of one call, so a boolean field on it, set in onDepth, is enough to know whether any part answered.

On the approach: I considered keeping the two public maps and patching each call site to remove entries. The same three-step dance would then live in onDepth, handleFlag, the cancel method and requestInstrumentList. Instead I will move it into two private helpers next to requestInstrumentList. registerInstrumentListPart records one internal id under an external id, creating the pending list on first use. completeInstrumentListPart marks one internal id as handled. It returns the external id only when that was the last pending part, having already removed the batch's map entry. Otherwise it returns -1, both while other parts are pending and for an id that belongs to no live batch. Both callback paths then share one rule: report only when the result is not -1. Duplicates, late replies after completion and replies after cancellation all fall out of that rule.

For the lookup I will use SparseIntArray.get(key, -1) instead of the one-argument form. An unknown id then gives -1 rather than 0. Internal ids that were queued are non-negative, since negatives are now skipped. So -1 cannot collide with a real batch, and the old fallback to batch 0 disappears.

Threads matter now. Cancel will usually come from the caller's thread, while replies arrive on whatever thread the service uses for its visitors, probably a network thread. Both paths mutate the same unsynchronized SparseArray and SparseIntArray. I will make the three helpers synchronized on the feed. That covers every touch of the maps after the change: requestInstrumentList registers through the helper, and the callbacks and cancel go through the others. It also gives the visibility I need for the boolean answered flag. onDepth writes it before entering the synchronized completion. handleFlag reads it after leaving that method, so a flag that finishes the batch after an earlier reply sees the write. The maps stay public fields with their names and types, so code outside that reads them still compiles. Their comments will now say that entries live only while a batch is unfinished.

Ordering is unchanged. Parts are registered inside the loop and the stream is started once after it, as before. So replies should not arrive before their batch is fully registered. That is the same assumption the present code makes. I do not call startStream any differently, and the JSON request text, the section suffix and the time window are untouched.

Some behaviour stays. onDepth still parses every contract and adds it to the shared list before it consults the bookkeeping. A late reply for a cancelled batch still grows that callback's own list, but nothing is reported and the list dies with the callback. A null target callback still suppresses every report. The external id reported is still the first queued internal id. A batch where every part fails still ends with exactly one unavailableSnapshotInstrumentsRequest.

Callers will notice three things. They get at most one report per batch. They get availableInstrumentsResponse instead of unavailable when the last part fails but an earlier one answered. And there is a new public cancelInstrumentListRequest. NDMixedDataFeedService extends ChartFeed and only overrides the monitor methods, so the new public method does not collide with anything it declares. The instanceof checks elsewhere in the program keep working unchanged.

A test should pin these cases. Ids 7, 8, 9 all replying give exactly one availableInstrumentsResponse(7, …), and both maps are empty afterwards. A duplicate reply for 8 after that produces no second report. Replies 7 and 8 followed by a flag on 9 give availableInstrumentsResponse(7, …) with the instruments of both replies. Three flags give one unavailableSnapshotInstrumentsRequest(7). Cancelling 7 after the reply for 7 returns true, later replies for 8 and 9 report nothing, and a second cancel returns false. A refused first directory, whose id is negative, makes the second directory's id the returned id, and the batch still completes.

@@ -85,13 +85,15 @@
 
     /**
      * Map the internal request ids to the request id returned to the caller
-     * and back.
+     * and back. An internal id is dropped once its reply or failure has been handled, or when its
+     * batch is cancelled.
      */
     public SparseIntArray internal2externalRequests_;
     /**
-     * Keyed by the id handed to the caller, which is the first internal id of the batch; the list
-     * holds the internal ids still awaiting a reply and shrinks as InstrumentListCallback hears
-     * from each, so an empty list means the batch is finished.
+     * Keyed by the id handed to the caller, which is the first queued internal id of the batch; the
+     * list holds the internal ids still awaiting a reply and shrinks as InstrumentListCallback
+     * hears from each. The entry is removed as soon as the list runs empty or the batch is
+     * cancelled, so only unfinished batches are kept.
      */
     public SparseArray<List<Integer>> external2internalRequestsMap_;
 
@@ -165,7 +167,8 @@
      */
     @Override
     public int requestInstrumentList(final NDChartAvailableInstrumentsCallback callback) throws JSONException {
-        // Stays -1, and is returned as -1, when no search directories are configured.
+        // Stays -1, and is returned as -1, when no search directories are configured or none of
+        // them could be queued.
         Integer theRequestId = -1;
         List<SearchDir> directories = instrumentDirectories.getSearchDirs();
         // One callback instance serves every directory request of this call, so its instrument
@@ -183,22 +186,77 @@
             InstrumentKey key = new InstrumentKey(search.getKey(), search.getName(), "Forex".equalsIgnoreCase(search.getName()), null, providers, search.isBestOnly(), search.getType());
             ListRequest req = new ListRequest(search.getType(), key, "", null, providers, 0, 0);
             int reqId = sendSearchInstrumentRequestWithoutFlush(req.toJson(), listCallback, "instrumentsdirectory");
-            // The first directory's internal id becomes the external id and owns the pending list,
-            // and later ids join it. Example: internal ids 7, 8, 9 give external id 7, pending
-            // list [7, 8, 9] and reverse entries 7→7, 8→7, 9→7.
+            // A part the service refuses gets a negative id and is never answered, so it is left
+            // out of the batch; otherwise the batch could never finish.
+            if (reqId < 0) {
+                continue;
+            }
+            // The first queued directory's internal id becomes the external id and owns the pending
+            // list, and later ids join it. Example: internal ids 7, 8, 9 give external id 7,
+            // pending list [7, 8, 9] and reverse entries 7→7, 8→7, 9→7.
             if (theRequestId == -1) {
                 theRequestId = reqId;
-                List<Integer> requests = new ArrayList<>();
-                requests.add(reqId);
-                external2internalRequestsMap_.put(reqId, requests);
-            } else {
-                List<Integer> requests = external2internalRequestsMap_.get(theRequestId);
-                requests.add(reqId);
-            }
-            internal2externalRequests_.put(reqId, theRequestId);
+            }
+            registerInstrumentListPart(theRequestId, reqId);
         }
         swsService.startStream(swsService.getOrCreateConnection());
         return theRequestId;
+    }
+
+    /**
+     * Stops reporting for an instrument-list request. The id is the one requestInstrumentList
+     * returned. The requests already sent are not withdrawn from the service, but no reply or
+     * failure of the batch reaches its callback afterwards.
+     *
+     * @param requestId the id returned by requestInstrumentList.
+     * @return true if a pending batch was dropped, false if the id is unknown or already finished.
+     */
+    public synchronized boolean cancelInstrumentListRequest(int requestId) {
+        List<Integer> requests = external2internalRequestsMap_.get(requestId);
+        if (requests == null) {
+            return false;
+        }
+        for (Integer reqId : requests) {
+            internal2externalRequests_.delete(reqId);
+        }
+        external2internalRequestsMap_.remove(requestId);
+        return true;
+    }
+
+    /**
+     * Records the internal id reqId as a pending part of the batch reported under externalId.
+     */
+    private synchronized void registerInstrumentListPart(int externalId, int reqId) {
+        List<Integer> requests = external2internalRequestsMap_.get(externalId);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            external2internalRequestsMap_.put(externalId, requests);
+        }
+        requests.add(reqId);
+        internal2externalRequests_.put(reqId, externalId);
+    }
+
+    /**
+     * Marks one part as handled. Returns the external id when it was the last pending part of its
+     * batch, after the batch's bookkeeping has been dropped; returns -1 while other parts are still
+     * pending and for an id outside any live batch (unknown, already handled or cancelled).
+     */
+    private synchronized int completeInstrumentListPart(int reqId) {
+        int externalId = internal2externalRequests_.get(reqId, -1);
+        if (externalId == -1) {
+            return -1;
+        }
+        internal2externalRequests_.delete(reqId);
+        List<Integer> requests = external2internalRequestsMap_.get(externalId);
+        if (requests == null) {
+            return -1;
+        }
+        requests.remove(Integer.valueOf(reqId));
+        if (!requests.isEmpty()) {
+            return -1;
+        }
+        external2internalRequestsMap_.remove(externalId);
+        return externalId;
     }
 
     /**
@@ -506,11 +564,17 @@
          * it spans all directories of that call.
          */
         public List<NDChartInstrument> instruments;
+        /**
+         * Set once any directory of the call has replied, so a batch whose last part fails still
+         * reports what the others delivered.
+         */
+        public boolean anyPartAnswered;
 
         public InstrumentListCallback(NDChartAvailableInstrumentsCallback wrapAroundTarget) {
             super();
             this.callback = wrapAroundTarget;
             this.instruments = new ArrayList<>();
+            this.anyPartAnswered = false;
         }
 
         /**
@@ -558,33 +622,32 @@
                     e.printStackTrace();
                 }
             }
-            // SparseIntArray.get returns 0 for an unknown id, so an unregistered reply looks up
-            // external id 0; with no list there, its instruments are still added but nothing is
-            // reported.
-            Integer theInstrumentRequestId = internal2externalRequests_.get(responseBeam.getRequestId());
-            List<Integer> requests = external2internalRequestsMap_.get(theInstrumentRequestId.intValue()); // NOSONAR
-            if (requests != null)
-                requests.remove(Integer.valueOf(responseBeam.getRequestId()));
-
-            // Reports once, when this reply removed the last pending id; a null target callback
-            // suppresses the report.
-            if (callback != null && requests != null && requests.isEmpty()) {
+            anyPartAnswered = true;
+            // A reply outside any live batch (unknown, already handled or cancelled) still adds its
+            // instruments above but reports nothing. Reports once, when this reply finished the
+            // batch; a null target callback suppresses the report.
+            int theInstrumentRequestId = completeInstrumentListPart(responseBeam.getRequestId());
+            if (callback != null && theInstrumentRequestId != -1) {
                 callback.availableInstrumentsResponse(theInstrumentRequestId, instruments);
             }
         }
 
         /**
          * A failed part leaves the pending list just as a reply does. If it was the last one, the
-         * whole call is reported unavailable under the external id; otherwise the remaining
-         * replies can still finish with a normal report.
+         * gathered instruments are reported when any other part answered, and the whole call is
+         * reported unavailable under the external id only when none did; otherwise the remaining
+         * replies can still finish with a normal report. A failure outside any live batch is
+         * ignored.
          */
         @Override
         public void handleFlag(int requestId, byte errorCode) {
-            Integer theInstrumentRequestId = internal2externalRequests_.get(requestId);
-            List<Integer> requests = external2internalRequestsMap_.get(theInstrumentRequestId.intValue());
-            if (requests != null)
-                requests.remove(Integer.valueOf(requestId));
-            if (callback != null && requests != null && requests.isEmpty()) {
+            int theInstrumentRequestId = completeInstrumentListPart(requestId);
+            if (callback == null || theInstrumentRequestId == -1) {
+                return;
+            }
+            if (anyPartAnswered) {
+                callback.availableInstrumentsResponse(theInstrumentRequestId, instruments);
+            } else {
                 callback.unavailableSnapshotInstrumentsRequest(theInstrumentRequestId);
             }
         }
